The alert dialog always lays out two buttons, and the dismiss label and its callback are both required. A prompt that only tells the user something, with nothing to cancel, therefore has to show a second button that means nothing, or pass an empty label and get a blank one. Callers should be able to leave out the dismiss label and get a dialog with only the confirm button. A dismiss button given without its own callback should do the same as back press or an outside tap. Existing two-button callers must see no difference.

The header describes this as a two-button confirmation prompt, and the signatures enforce it. In both public composables `dismissButtonText` is a non-null `String` and `onClickDismissButton` is a `() -> Unit` with no default. The layout then composes the secondary-styled `DesignSystemButton` unconditionally. No argument can express "this prompt has nothing to cancel".

That is awkward for a message the user only has to acknowledge. A caller who wants one "OK" button has to invent a second label and a second handler. Passing an empty string does not help, because the button is still composed at full width, only with nothing written on it. The other way out is to copy the layout, and then the copy drifts from the design.

The label is the natural switch. If `dismissButtonText` becomes `String?` with a default of `null`, then the absence of a label means the absence of the button, and the call site reads that way. I considered a separate boolean such as a "show dismiss button" flag, but it allows contradictory states, for example a label together with a flag that hides it. A second composable for the single-button case would duplicate the title, body text and confirm button just to drop one child.

Reusing the existing parameter also avoids a compatibility problem. `onClickDismissButton` is the last parameter, and the existing previews bind it with a trailing lambda, the `) {}` at the end of the call. A new parameter after it would take over that trailing lambda, and a new parameter before it would shift any fully positional call. Loosening the type and adding defaults leaves names and order alone, so a call that passes a `String` and a lambda still compiles and means the same.

The callback needs a default too, otherwise a single-button caller still has to supply a handler that never runs. For `DesignSystemAlertDialog` the right default is `onDismissRequest`, because the comment at the top of the body says that is what `Dialog` calls on back press or outside tap. A dismiss button without its own handler then asks for the same thing as those gestures. An empty lambda there would give a visible button that ignores clicks, which is a poor default inside a window.

`DesignSystemAlertDialogContent` is documented as the content without the surrounding `Dialog`, so it has no dismiss request to fall back on. I give its callback an empty lambda and say so in the KDoc. A label with no callback is inert there, which suits previews, and anyone embedding the layout for real use can pass a handler. The forwarding from the dialog to the content still has to be checked for types, but with both labels nullable, handing one to the other is legal.

In the layout, the dismiss button moves inside `if (dismissButtonText != null)`. The parameter is a read-only value, so Kotlin smart-casts it to `String` even within the button's content lambda, and `DesignSystemText` still receives a non-null text. I keep the `Secondary` style, the full width and the `Text2Strong` label exactly as they are, so the two-button appearance does not move.

Take a call with `dismissButtonText = "Cancel"` and a handler. Under the present code the column holds the confirm button and a secondary button labelled "Cancel", 16dp apart, and clicking "Cancel" runs the handler. Under the new code the null check passes, the same two children are composed with the same arguments, and the result is identical. Now take a call that gives "OK" as the confirm label and no dismiss label. Today that does not compile. Afterwards the check fails, and the column holds only the "OK" button. `Arrangement.spacedBy(16.dp)` puts space only between children, so no stray 16dp is left under it.

An empty string deserves a decision. I test for `null` and not for blank text, so `""` still composes a button with an empty label, as it does today. Treating blank as absent would silently change what such a caller gets, and it could hide a missing translation. The opposite mismatch is a handler passed without a label: nothing can trigger it, because its button is not composed. The KDoc states that, and it adds that back press and outside tap go to `onDismissRequest`, so nobody expects the dismiss handler to catch those.

Several comments stop being accurate and have to follow. The header speaks of two buttons and of "both previews", so it now describes the optional button and refers to every preview. The note on `LocalMinimumTouchTargetEnforcement` says "both buttons", which is wrong when there is one. The setting itself stays in place for either count, since it also keeps a lone confirm button from being padded out.

I also want a preview of the single-button form, because a layout variant that nobody renders is easy to break. It uses `SgDialogPreview` and calls the content with no dismiss arguments, which makes it a compile-time check on the two new defaults as well. It sits directly after the existing dialog preview, so the KDoc that says "the preview above" would point at the wrong function. I make that KDoc name `PreviewDesignSystemAlertDialog` instead.

A Compose UI test should pin four things. With a label and a handler, both labels are displayed and each click reaches only its own callback. With no label, the confirm label is displayed and exactly one clickable button exists. With a label but no handler in `DesignSystemAlertDialog`, clicking the dismiss button calls `onDismissRequest` once. Finally, switching the label from "Cancel" to `null` in state should remove the button on recomposition and leave the confirm button working. Callers elsewhere probably pass both values by name or use the trailing lambda, and compiling them is enough to confirm that the signatures remain compatible.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button confirmation prompt: the public entry point hosts the layout inside a Compose
- * Dialog window, and the layout itself is a separate public composable that can be placed without
- * a window, which both previews do. The layout stacks a title and body text, a fixed gap, then a
- * full-width confirm button above a secondary-styled dismiss button. Neither button closes
- * anything by itself; each only invokes its callback.
+ * Shows a confirmation prompt with one or two buttons: the public entry point hosts the layout
+ * inside a Compose Dialog window, and the layout itself is a separate public composable that can be
+ * placed without a window, which every preview does. The layout stacks a title and body text, a
+ * fixed gap, then a full-width confirm button, and below it a secondary-styled dismiss button when
+ * the caller supplies a label for one. Neither button closes anything by itself; each only invokes
+ * its callback.
  */
 package com.galrotro.android.design.compose.component
 
@@ -34,6 +35,12 @@
 
 /**
  * A dialog the user must take an action on before continuing
+ *
+ * @param dismissButtonText the label of the dismiss button, or null for a dialog with only the
+ * confirm button
+ * @param onClickDismissButton called when the dismiss button is clicked, [onDismissRequest] by
+ * default; never called when [dismissButtonText] is null, because back press and outside tap go to
+ * [onDismissRequest]
  */
 @Composable
 public fun DesignSystemAlertDialog(
@@ -43,8 +50,8 @@
     contentText: String,
     confirmButtonText: String,
     onClickConfirmButton: () -> Unit,
-    dismissButtonText: String,
-    onClickDismissButton: () -> Unit,
+    dismissButtonText: String? = null,
+    onClickDismissButton: () -> Unit = onDismissRequest,
 ) {
     // Dialog stays shown while this composable is in composition and calls onDismissRequest on
     // back press or outside tap, so callers must stop composing it from their callbacks to close
@@ -68,6 +75,11 @@
 
 /**
  * The content of [DesignSystemAlertDialog] without the surrounding [Dialog].
+ *
+ * @param dismissButtonText the label of the dismiss button, or null to lay out only the confirm
+ * button
+ * @param onClickDismissButton called when the dismiss button is clicked; does nothing by default,
+ * since there is no dialog here to dismiss
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -77,8 +89,8 @@
     contentText: String,
     confirmButtonText: String,
     onClickConfirmButton: () -> Unit,
-    dismissButtonText: String,
-    onClickDismissButton: () -> Unit,
+    dismissButtonText: String? = null,
+    onClickDismissButton: () -> Unit = {},
 ) {
     // Background comes before padding so the 12dp rounded fill also covers the 32dp inset;
     // reversing them would leave the inset transparent around a smaller card.
@@ -111,7 +123,7 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Disabling the minimum touch target for both buttons stops Material components that
+            // Disabling the minimum touch target for the buttons stops Material components that
             // honor this local from padding them out to 48dp, keeping the 16dp spacing exact.
             CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
                 DesignSystemButton(
@@ -127,17 +139,20 @@
                     )
                 }
 
-                // Secondary style marks this as the lesser action; the confirm button above uses
-                // the button's default style.
-                DesignSystemButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    style = DesignSystemButtonStyle.Secondary,
-                    onClick = onClickDismissButton,
-                ) {
-                    DesignSystemText(
-                        text = dismissButtonText,
-                        style = DesignSystemTypography.Style.Text2Strong,
-                    )
+                // Only null leaves the button out; an empty label still gets a button.
+                if (dismissButtonText != null) {
+                    // Secondary style marks this as the lesser action; the confirm button above
+                    // uses the button's default style.
+                    DesignSystemButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        style = DesignSystemButtonStyle.Secondary,
+                        onClick = onClickDismissButton,
+                    ) {
+                        DesignSystemText(
+                            text = dismissButtonText,
+                            style = DesignSystemTypography.Style.Text2Strong,
+                        )
+                    }
                 }
             }
         }
@@ -158,7 +173,21 @@
 }
 
 /**
- * Same arguments as the preview above; only the surrounding preview wrapper differs.
+ * Leaves out the dismiss label, so only the confirm button is laid out.
+ */
+@Preview
+@Composable
+private fun PreviewDesignSystemAlertDialogSingleButton() = SgDialogPreview {
+    DesignSystemAlertDialogContent(
+        titleText = "All done",
+        contentText = "Text telling the user about something that has already happened",
+        confirmButtonText = "OK",
+        onClickConfirmButton = {},
+    )
+}
+
+/**
+ * Same arguments as [PreviewDesignSystemAlertDialog]; only the surrounding preview wrapper differs.
  */
 @Preview
 @Composable
